When the promo banner looks wrong, the log gives no help. A decoration image that fails to load goes unreported, and so does a card composed with a blank title, subtitle or button text. Nothing says which load state kept the banner from drawing, what height the card reported, or why the card recomposed instead of being skipped. Please make these cases diagnosable. Real faults should always reach the log as warnings. Routine tracing should stay silent unless a developer turns it on for this banner. Messages must not repeat needlessly, and what the banner draws must stay the same.

The banner can go wrong in several quiet ways, and none of them leaves a trace today. `PromoBannerLayout` tests `data.data is WidgetLoadState.Data`, and any other state leaves the group empty. The `AsyncImage` call receives the request, a null description, the modifier and the content scale, but nothing that listens for an error. The positioning callback writes `promoHeight.value` without a word, and the skip check in `PromoCardContent` picks a branch just as silently. From outside, a banner that is still loading and one whose state failed look alike.

I see two classes of event here. A decoration that cannot be loaded and a card with blank text are faults, so they deserve a warning in every build. Load state transitions, height changes and skip decisions are normal operation, and they only interest someone who is investigating this banner. I therefore route the second group through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug level, so the messages appear only after the log property for the `PromoBanner` tag is set. The message is a lambda passed to an inline function, so no string is built while tracing is off.

The main difficulty is repetition. These functions run during composition, and a plain log call there writes a line on every recomposition, whether or not anything is new. For the load state I use `composer.changed`, which the card already relies on for comparing its arguments. It stores the value in a slot and returns true on first use or when the value differs. A state that stays the same across ten recompositions therefore gives one message instead of ten.

That stored slot needs a stable position. I place `logLoadStateChange` before the load state test and wrap its slot in its own replaceable group, so the group exists whichever way the test goes. If it sat only in the path that draws nothing, the slots in this restart group would depend on the state, and I would rather not add to that. The group is also opened and closed regardless of the log level, so turning tracing on cannot alter the composition's structure. The existing comment says other load states leave the group empty. That stops being exact, so I reword it.

I log only the class name of the state. Its full text may carry loaded content or error details that do not belong in a log, while the name is enough to tell one state from another. The helper takes `Any?`, so it does not depend on how the state type is declared, and a null is written as the word null. A banner that goes from a state named `Loading` to `Data` gives two lines with tracing on, whereas at present it gives none. The message also says that the banner draws only for `Data`, so a reader does not need the source to interpret it.

For the decoration I considered attaching a listener to the `ImageRequest`, since the builder is right there. However, Coil's request equality includes the listener, and a fresh lambda on every composition would probably make each request differ from the previous one and restart the load. `AsyncImage` has its own `onError` parameter, which stays outside the request. I pass the throwable from the error result to `logDecorationError`, so the warning carries the stack trace. Nothing else about the image call differs: the same request, modifier and content scale go in.

A failed decoration is easy to miss on screen, because the gradient behind the image still fills the space and the card still appears. That is why it gets a warning and not a debug line. The drawable is bundled, so a failure points to a packaging or decoding problem that somebody should fix, not to a flaky network. I expect this warning to be rare, and so it should not become noise.

The height callback needs more care, because it can run many times for one visible change. I compute the new height first, compare it with the value still held in `promoHeight`, log only if they differ, and then store it exactly as before. With the example already in the comment, a card 300 px tall at density 2.0 gives 150 dp, so the first call logs a move from `0.0.dp` to `150.0.dp`, with the pixels and the density beside it. A second call with the same 300 px logs nothing, and the state receives the same value it receives now.

While the card animates its content size, the height can genuinely differ on every frame, and each of those steps is logged when tracing is on. I accept that, because the sequence of steps is what someone needs when the decoration lags behind the card. It is also the strongest reason to keep this message behind the debug check. Writing such a burst in every production session would be wrong.

The skip decision is the least transparent part. The test compares `0xb6db and $dirty` with 9362, and a developer who wonders why the card keeps recomposing would have to decode those bits by hand. `changedCardArguments` does it instead. It shifts each three-bit slot down to the lowest position, masks it with `0xe`, and reports the argument when the result is exactly `0x4`, the value that marks a difference.

The equality matters, and a simple test of the `0x4` bit would be wrong. A defaulted argument carries the marker `0x6` in its slot, which also contains that bit, so a bit test would report it as changed. Take a run in which only the title differs. `$dirty` is then 4 + 16 + 128 + 1024 + 8192, which is 9364, and the masked value is 9360, so the body runs. Today that happens silently, and with the new lines the trace names `title`. With 9362 the card is skipped when the composer allows it, and the trace says so.

A forced rerun sets bit 0, so equal arguments give 9363, the mask keeps that bit, and the body runs although nothing differs. The list is then empty and the message says `none`. That is useful in itself, because it separates a rerun caused by invalidation from one caused by the caller's arguments. On first composition, every argument that is compared at this point counts as different, so a full list there is normal.

The blank text check belongs in the body branch, because when the card is skipped its texts are the same as before. `logBlankTexts` gathers the names of the blank ones and uses `composer.changed` on that joined string in its own group. A blank title and subtitle give one warning that names both, and it is not repeated while the same two stay blank. If the title is filled and later becomes blank again, the warning returns, which is right because it is a new occurrence. I call `composer.changed` before the emptiness check so that the slot is always read and written. The texts themselves are still drawn as given.

No signature changes, so the caller that passes `currentComposer` and 0 to `PromoBanner` and the one in `PromoCardRenderer` compile as they do now. A test should capture the log and pin down four things. A blank title produces one warning across repeated recompositions, and complete texts produce none. A failing decoration produces one warning with its cause. With debug off, no state, height or skip message appears. With debug on, a run in which only the title differs names `title` alone, and a defaulted argument is never listed.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.formulae.nam.items.predictorpromo
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,76 @@
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object PromoBannerComponents {
+    /**
+     * Tag of every message from this banner. Warnings are always written. Debug messages are
+     * written only after `adb shell setprop log.tag.PromoBanner DEBUG`.
+     */
+    private const val TAG = "PromoBanner"
+
+    // Keys of the groups whose slots remember what was logged last.
+    private const val LOAD_STATE_LOG_KEY = 1806425117
+    private const val BLANK_TEXTS_LOG_KEY = -914207366
+
+    // Arguments of PromoCardContent in the order of their three-bit slots in $dirty.
+    private val cardArguments =
+        listOf("title", "buttonText", "subtitle", "modifier", "onPromoClick")
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs the class name of the load state when it differs from the previous composition. The
+    // state's content is left out of the log.
+    private fun logLoadStateChange(state: Any?, composer: Composer) {
+        val stateName = state?.javaClass?.simpleName ?: "null"
+        composer.startReplaceableGroup(LOAD_STATE_LOG_KEY)
+        if (composer.changed(stateName)) {
+            logDebug { "Promo banner load state: $stateName (drawn only for Data)" }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun logDecorationError(cause: Throwable) {
+        Log.w(TAG, "Failed to load the promo decoration image", cause)
+    }
+
+    // Positioning callbacks often repeat the same height, so only a different one is logged.
+    // While animateContentSize runs, the height can differ on every frame.
+    private fun logHeightChange(previous: Dp, current: Dp, heightPx: Int, density: Float) {
+        if (previous != current) {
+            logDebug { "Promo card height $previous -> $current ($heightPx px at density $density)" }
+        }
+    }
+
+    // Warns about blank texts once for each new set of them.
+    private fun logBlankTexts(
+        title: String,
+        buttonText: String,
+        subtitle: String,
+        composer: Composer
+    ) {
+        val blankTexts = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "buttonText".takeIf { buttonText.isBlank() },
+            "subtitle".takeIf { subtitle.isBlank() }
+        ).joinToString()
+        composer.startReplaceableGroup(BLANK_TEXTS_LOG_KEY)
+        if (composer.changed(blankTexts) && blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Promo card composed with blank text: $blankTexts")
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // A slot holds 0x4 when its argument changed. The marker of a defaulted argument is 0x6, so
+    // the whole slot is compared and not just the 0x4 bit.
+    private fun changedCardArguments(dirty: Int): String =
+        cardArguments
+            .filterIndexed { index, _ -> (dirty shr (index * 3)) and 0xe == 0x4 }
+            .joinToString()
+            .ifEmpty { "none" }
+
     fun PromoBanner(
         data: PredictorNowOpenLargeData,
         onPromoClick: () -> Unit,
@@ -85,8 +156,9 @@
         `$changed`: Int
     ) {
         val composer = `$composer`.startRestartGroup(-1225951737)
-        // Any other load state leaves the group empty, but the restart group is still closed and
-        // registered below.
+        logLoadStateChange(data.data, composer)
+        // Any other load state draws nothing and leaves only the logging group above, but the
+        // restart group is still closed and registered below.
         if (data.data is WidgetLoadState.Data) {
             val densityLocal = LocalDensity
             // rememberUpdatedState keeps one State whose value tracks the current density, so the
@@ -126,7 +198,18 @@
             val contentScale = ContentScale.FillWidth
             // FillWidth scales the image to the box width, while its height comes from
             // promoHeight.
-            composableCall { AsyncImage(request, null, imageModifier, contentScale = contentScale) }(composer, 0)
+            // A failed load leaves only the gradient behind the card, so it is logged. The
+            // callback is not a listener on the request, because a new listener on every
+            // composition would make each request differ from the last one.
+            composableCall {
+                AsyncImage(
+                    request,
+                    null,
+                    imageModifier,
+                    onError = { state -> logDecorationError(state.result.throwable) },
+                    contentScale = contentScale
+                )
+            }(composer, 0)
             val params = data.params
             val title = params.title
             val buttonText = params.buttonText
@@ -141,7 +224,10 @@
                 // tall at density 2.0 gives 150 dp, which recomposes the image at that height.
                 onPositioned = { coordinates: LayoutCoordinates ->
                     val currentDensity = (densityState as State<Density>).value
-                    promoHeight.value = with(currentDensity) { coordinates.size.height.toDp() }
+                    val heightPx = coordinates.size.height
+                    val cardHeight = with(currentDensity) { heightPx.toDp() }
+                    logHeightChange(promoHeight.value, cardHeight, heightPx, currentDensity.density)
+                    promoHeight.value = cardHeight
                 }
                 composer.updateRememberedValue(onPositioned)
             }
@@ -224,8 +310,12 @@
         // 9362, and the body is skipped. Bit 0, which a rerun sets, lies inside the 0xb6db mask,
         // so a forced run never matches.
         if (0xb6db and `$dirty` == 9362 && composer.skipping) {
+            logDebug { "Promo card skipped: no argument changed" }
             composer.skipToGroupEnd()
         } else {
+            // "none" means that the scope was rerun although every argument compared equal.
+            logDebug { "Promo card composed, changed arguments: ${changedCardArguments(`$dirty`)}" }
+            logBlankTexts(title, buttonText, subtitle, composer)
             // The plain Modifier replaces a defaulted modifier only when the body runs. The
             // restart scope below still receives currentModifier.
             if (modifierDefault != 0) {
